Each strategy row names at most four of its stocks. A strategy with six stocks shows four names and gives no hint of the other two, although all six go into the gains request behind the row's highest-return tag. A screen needs to be able to let rows show further lines of stock names, four to a line, up to a limit it chooses. Without that choice, rows must look as they do today. Displaying a row should also stop putting empty placeholder entries into the strategy's own stock list, because those distort the stock count.

A row currently has room for exactly four stock names. When the list is longer than four, getView swaps `list_gains_sub` for `subList(0, 4)`, builds one horizontal strip from it, and the remaining stocks never reach the screen. Nothing in the row tells the reader that names are missing.

That matters more here than plain truncation would, because `list_gains`, the full list, still goes to `getRealStockGains`, and the row's tag view shows the strategy's highest return. The best performer can therefore be a stock whose name the row leaves out, and the reader sees a return that none of the named stocks accounts for.

The four is not a setting. It sits as a literal in the size check, in the subList call and in the padding loop, and the strip is a single `horItemLayout` created once per bind. So a screen that wants more names has nothing to adjust, and raising the literal to eight would squeeze eight equal-weight slots into one line, which is probably too narrow for stock names on a phone.

I prefer to keep four as the width of a line and make the number of lines the thing a screen chooses. The line width becomes a constant, `SHARES_PER_LINE`, and the limit becomes a field that starts at 1 and is set through `setMaxSharesLines`. I leave the constructor alone: the analyst detail screen builds the adapter and later hands it a fresh list through `setmListStrategys`, and both calls keep working as they are.

An expand-on-tap strip is the other obvious idea, but a click listener inside the row could compete with whatever handles taps on the whole row, and it needs expanded state for each strategy because rows are recycled. A limit set once by the screen has neither problem, and it can still be the basis for an expand gesture later.

The padding has to change along with this. Today both locals point at the same list object, so `list_gains_sub.add(null)` writes into the module's own data. For a strategy with stocks A and B, the first bind finds size 2 and appends two nulls, leaving the module with [A, B, null, null]; from then on its size reads 4. Stretching that scheme to several lines would put still more nulls into the model just to fill out a last line.

So I work from indexes instead. The number of lines is the stock count divided by four, rounded up, and capped at the limit. Each line always builds four slots, and a slot whose index is past the end of the list, or whose entry is null, becomes INVISIBLE just as a padded slot does now. With A and B, the sum is (2 + 3) / 4 = 1 line: two names, two invisible slots, and the module's list still has size 2. I keep the null test because a list may already hold null entries put there by some other code.

Take six stocks, A to F. The present lines see 6 > 4, cut the list to A, B, C, D and draw those. With the default limit the new lines compute (6 + 3) / 4 = 2, cap it at 1 and draw the same four names. With a limit of 2 they draw A to D on the first line and E and F on the second, followed by two invisible slots, so E and F line up under A and B.

The boundaries follow from the same sum. Eight stocks give 11 / 4 = 2 full lines, with no blank third line. Nine stocks under a limit of 2 give 3 capped to 2, and the ninth name is left out, which is what a limit means. An empty list gives 3 / 4 = 0, so no strip is built at all; today an empty `horItemLayout` is still added to a container that has just been set to GONE, so nobody can see the difference.

A screen that wants every stock may well pass `Integer.MAX_VALUE`. I therefore avoid computing the limit times four, which would overflow, and compare line counts instead. Values below 1 are treated as 1, since a container that is VISIBLE yet holds no names serves no purpose.

Stacking the lines depends on the orientation of `shares_gains_contair`, which is set in the row layout. It is probably vertical already, but LinearLayout defaults to horizontal, and then a second line would land beside the first. I set it to vertical only when the limit allows more than one line, and I test the limit rather than the line count of the row at hand, so fresh and recycled rows are treated alike. A screen that never touches the setting keeps whatever orientation the layout gives. The 10dp bottom padding belongs to each strip, so it also separates the stacked lines.

Changing the limit has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`. Called before the adapter is attached to a list, that does nothing harmful. It does mean the setter belongs on the main thread, as any change to a list's adapter does.

One effect reaches beyond the drawing: `getRealStockGains` now receives the list without the filler nulls. I expect that to be harmless, since a list of four or more stocks is already passed without any filler, but it is worth checking that `StockUtil` does not count on at least four entries. The comment at that call mentions padding nulls and has to be corrected, and so does the description at the top of the class that promises up to four names.

A test should bind rows with 0, 2, 4, 6 and 9 stocks under limits of 1 and 2, and check the number of strips, the names in order and the invisible slots. It should also assert that the module's list has the same size after getView as before, including after a second bind, and that limits of 0 and `Integer.MAX_VALUE` behave as one line and as all lines. For the default limit, the four-slot strip with its three spacers is the result to hold fixed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strategies to rows that show the title, the creation time, a quick/right count
- * line, up to four stock names and a tag view with the strategy's highest return. Status strings
+ * line, stock names four to a line (one line unless setMaxSharesLines allows more) and a tag view
+ * with the strategy's highest return. Status strings
  * on each module make getView fetch data only once: an empty quick/right status starts
  * strategyUpDown, and an empty refresh status starts a real-time gains request whose best yield
  * goes to the tag view. Answers are written into the module and drawn only when the row's view
@@ -37,7 +38,13 @@
  * 分析师详情的策略信息adapter
  */
 public class AnalystsStrategyAdapter extends BaseAdapter {
+    /**
+     * Slots in one line of stock names; slots without a stock stay empty.
+     */
+    private static final int SHARES_PER_LINE = 4;
     private Context mContext;
+    // The most lines of stock names a row shows.
+    private int mMaxSharesLines = 1;
     private List<StrategyModule> mListStrategys;
     /**
      * Holds the row's child views; stored as the row view's tag so a recycled row skips
@@ -148,55 +155,51 @@
         // gives milliseconds before formatting. A non-numeric value throws NumberFormatException.
         updateAt = DateUtil.getDateStringByLong((new Long(updateAt) * 1000), "yyyy-M-d HH:mm:ss");
         viewHolder.strategy_time.setText(mContext.getResources().getString(R.string.updateat) + TimeFormatUtil.format(updateAt));
-        // Both locals start as the same list object; list_gains goes to the stock request below,
-        // while list_gains_sub may be swapped for a four-entry subList view.
+        // This is the module's own list: the row only reads it, and the stock request below gets
+        // all of it.
         ArrayList<SharesGainsModel> list_gains = strategyModule.getList_gains();
-
-        List<SharesGainsModel> list_gains_sub = strategyModule.getList_gains();
         viewHolder.shares_gains_contair.removeAllViews();
-        int gains_size = list_gains_sub.size();
+        int gains_size = list_gains.size();
         if (gains_size == 0) {
             viewHolder.shares_gains_contair.setVisibility(View.GONE);
         } else {
             viewHolder.shares_gains_contair.setVisibility(View.VISIBLE);
-            // show at most four stocks, padding with empty slots so the row keeps its spacing
-            if(list_gains_sub.size()>4){
-                list_gains_sub = list_gains_sub.subList(0, 4);
-            }else{
-                for (int i = gains_size; i < 4; i++) {
-                    // These padding nulls go into the module's own list, and getView does not take
-                    // them out; a later bind that finds four entries adds none.
-                    list_gains_sub.add(null);
-                }
-            }
-        }
-        LinearLayout horItemLayout = new LinearLayout(mContext);
-        horItemLayout.setOrientation(LinearLayout.HORIZONTAL);
-        horItemLayout.setPadding(0, 0, 0, DeviceUtil.getPixelFromDip(mContext.getResources().getDisplayMetrics(), 10));
+        }
+        // Rounded up so that a last, partly filled line counts; stocks past the limit are left out.
+        int line_count = Math.min((gains_size + SHARES_PER_LINE - 1) / SHARES_PER_LINE, mMaxSharesLines);
+        if (mMaxSharesLines > 1) {
+            // Several lines must stack; with a single line the layout file's orientation stands.
+            viewHolder.shares_gains_contair.setOrientation(LinearLayout.VERTICAL);
+        }
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemLayoutParams.weight = 1;
         LinearLayout.LayoutParams dividerViewLayoutParams = new LinearLayout.LayoutParams(DeviceUtil.getPixelFromDip(mContext.getResources().getDisplayMetrics(), 4), LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Spacers of 4dp go only between slots, so four slots get three spacers.
-        for (int j = 0; j < list_gains_sub.size(); j++) {
-            View shares_item = LayoutInflater.from(mContext).inflate(R.layout.widget_shares_name_layout, null);
-            shares_item.setLayoutParams(itemLayoutParams);
-            TextView shares_name = (TextView) shares_item.findViewById(R.id.shares_name);
-            if (list_gains_sub.get(j) != null)
-                shares_name.setText(list_gains_sub.get(j).getShares_name());
-            else {
-                // INVISIBLE keeps the empty slot's width, so the named stocks stay at a quarter
-                // width each.
-                shares_item.setVisibility(View.INVISIBLE);
+        for (int line = 0; line < line_count; line++) {
+            LinearLayout horItemLayout = new LinearLayout(mContext);
+            horItemLayout.setOrientation(LinearLayout.HORIZONTAL);
+            horItemLayout.setPadding(0, 0, 0, DeviceUtil.getPixelFromDip(mContext.getResources().getDisplayMetrics(), 10));
+            // Spacers of 4dp go only between slots, so four slots get three spacers.
+            for (int j = 0; j < SHARES_PER_LINE; j++) {
+                int shares_index = line * SHARES_PER_LINE + j;
+                View shares_item = LayoutInflater.from(mContext).inflate(R.layout.widget_shares_name_layout, null);
+                shares_item.setLayoutParams(itemLayoutParams);
+                TextView shares_name = (TextView) shares_item.findViewById(R.id.shares_name);
+                if (shares_index < gains_size && list_gains.get(shares_index) != null)
+                    shares_name.setText(list_gains.get(shares_index).getShares_name());
+                else {
+                    // INVISIBLE keeps the empty slot's width, so the named stocks stay at a
+                    // quarter width each.
+                    shares_item.setVisibility(View.INVISIBLE);
+                }
+                horItemLayout.addView(shares_item);
+                if (j != SHARES_PER_LINE - 1) {
+                    View dividerView = new View(mContext);
+                    dividerView.setLayoutParams(dividerViewLayoutParams);
+                    horItemLayout.addView(dividerView);
+                }
             }
-            horItemLayout.addView(shares_item);
-            if (j != list_gains_sub.size() - 1) {
-                View dividerView = new View(mContext);
-                dividerView.setLayoutParams(dividerViewLayoutParams);
-                horItemLayout.addView(dividerView);
-            }
-        }
-
-        viewHolder.shares_gains_contair.addView(horItemLayout);
+            viewHolder.shares_gains_contair.addView(horItemLayout);
+        }
         final CustomTagView customTagView = viewHolder.customTagView;
         customTagView.setFromIn("STRATEGY_ANALYSTS_LIST");
         customTagView.setTag(strategyModule);
@@ -204,8 +207,8 @@
         // its row is rebound before the answer arrives.
         if (TextUtils.isEmpty(strategyModule.getRefresh_status())) {
             strategyModule.setRefresh_status("yes");
-            // Passes the module's appended share numbers and its full list, which may include
-            // padding nulls.
+            // Passes the module's appended share numbers and its full list, including stocks that
+            // the row has no line for.
             StockUtil.getInstance().getRealStockGains(mContext, strategyModule.getShares_no_append(), list_gains, new StockUtil.CallRealStock() {
                 @Override
                 public void sendData(ArrayList<SharesGainsModel> callData) {
@@ -253,4 +256,13 @@
     public void setmListStrategys(List<StrategyModule> mListStrategys) {
         this.mListStrategys = mListStrategys;
     }
+
+    /**
+     * Sets how many lines of stock names a row may show, four names to a line, and redraws the
+     * rows. Stocks that do not fit are left out. The default is 1; values below 1 count as 1.
+     */
+    public void setMaxSharesLines(int maxSharesLines) {
+        mMaxSharesLines = Math.max(1, maxSharesLines);
+        notifyDataSetChanged();
+    }
 }
